The screen that hosts the advance payment list can ask which payments are ticked, but it is never told when that changes, so it cannot keep a summary or a button in step with the ticks. Let the host optionally be informed, with the current ids, whenever the selection really changes, including when new data clears it. Scrolling must not count as a change. Today a ticked payment's id can also be recorded twice when its row is rebound, so unticking may not deselect it; each id should be held once at most.

The adapter keeps ticked payments in mSelectedPaymentIds and hands that list out when asked. The left pane that builds the adapter reads the ids through getSelectedAdvanceItemIds, so it learns the selection only at the moment it asks. Nothing in addSelectAdvancePaymentItem, removeSelectAdvancePaymentItem or setResult tells anyone that the list is now different. A host that wants to enable a button or show a count while the user ticks boxes has no moment at which to do it.

The natural place to report from is where the list is changed, not the check box. The box also moves during binding: bind calls setChecked with the result of isSelected, and the comment there says that this runs the checked-change listener whenever the state changes. A callback hung directly on the box would therefore fire while rows scroll in and out, though the user has chosen nothing. Reporting from the add and remove methods, and only when the list actually changes, leaves that noise out and also covers code that calls those methods itself.

That condition exposes a flaw in the present add method. It appends without looking for an existing entry, as its comment admits. Say payment 41 is ticked and its row scrolls away, then is bound again into a recycled holder whose box is unticked. isSelected(41) is true, setChecked(true) changes the box, and the add method runs for an id already held: [41] becomes [41, 41]. When the user unticks the row, remove takes out one entry and [41] remains, so the next bind shows the payment as ticked again.

With the new lines the same rebind reaches addSelectAdvancePaymentItem, finds that 41 is selected and returns, so the list stays [41] and nobody is called. Unticking then leaves an empty list and produces exactly one callback. The opposite case, a ticked holder rebound to an unselected payment, calls remove for an id that is not there. List.remove(Object) returns false in that case, and I use that result to decide whether to report. Binding thus never produces a callback, which matters because a host may well react by touching views while the list is still being laid out.

setResult needs its own treatment, because it replaces the list with a fresh one instead of removing ids one at a time. If something was ticked before, the host's summary would go stale without a report. I note whether the old list held anything before swapping it, and report after notifyDataSetChanged, when both the data and the empty selection are in place. If nothing was ticked, the selection was empty before and after, so there is no callback, and a first load stays quiet.

The callback passes the same list that getSelectedAdvanceItemIds returns, not a copy. The getter already works that way, and two different views of one selection would be more confusing than one. The cost is that a host which keeps the reference sees later ticks appear in it, and holds the old list after setResult, so the interface comment says that it is the adapter's own list. I considered passing a total amount as well, but the adapter's selection is a matter of ids, and how refunds should count towards a sum is for the host to decide.

The listener is optional and set through a setter, so the constructor and setResult keep their signatures and the pane compiles as it is. With no listener set, the one difference it can meet is that the returned ids no longer contain repeats. Any code that alters the returned list directly bypasses the callback; I accept that, since the add and remove methods exist for the purpose.

A test should pin down that adding 41 twice gives one entry and one callback, that removing it gives an empty list and one more, and that removing an unknown id gives none. It should also check that setResult reports an empty list after a selection and stays silent without one. The rebind case is best checked with a recycled holder going from an unticked payment to a ticked one.

@@ -45,6 +45,16 @@
      */
     List<Integer> mSelectedPaymentIds;
 
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told whenever the ticked ids change, by a tick, an untick or new data that clears them. The
+     * list passed in is the one the adapter uses, not a copy.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPaymentIds);
+    }
+
     public BillAdvancePaymentReceivedAdapter(Context context,
             List<BillAdvanceItem> advancePaymentReceived,
             List<PaymentType> paymentTypes,
@@ -104,8 +114,9 @@
         }
 
         void bind(BillAdvanceItem current) {
-            // When the state changes, setChecked also runs the checked-change listener, which adds
-            // or removes the id of the item at this holder's adapter position.
+            // When the state changes, setChecked also runs the checked-change listener for the item
+            // at this holder's adapter position. The selection already agrees with the new state
+            // then, so the ids stay as they are and no selection change is reported.
             mBinding.checkedBoxSelected.setChecked(isSelected(current.id));
 
             // Payment type 8 is a refund.
@@ -162,11 +173,15 @@
         mAdvancePaymentReceived = advancePaymentReceived;
         mPaymentTypes = paymentTypes;
         mPaymentSubTypes = paymentSubTypes;
+        final boolean hadSelection = mSelectedPaymentIds != null && !mSelectedPaymentIds.isEmpty();
         // New data starts with nothing ticked; a caller still holding the list from
         // getSelectedAdvanceItemIds keeps the old ids.
         mSelectedPaymentIds = new ArrayList<>();
         // Rebinds every row, which resets each check box from the now-empty selection.
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -228,13 +243,27 @@
         return mSelectedPaymentIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedPaymentIds);
+        }
+    }
+
     public void addSelectAdvancePaymentItem(int advancePaymentId) {
         if (mSelectedPaymentIds == null) {
             mSelectedPaymentIds = new ArrayList<>();
         }
-        // Appends without checking for an existing entry, and each remove call takes out only one
-        // entry.
+        // Rebinding a recycled row can tick the box of an item that is already selected, which is
+        // not a change and must not add a second entry.
+        if (isSelected(advancePaymentId)) {
+            return;
+        }
         mSelectedPaymentIds.add(advancePaymentId);
+        notifySelectionChanged();
     }
 
     public void removeSelectAdvancePaymentItem(int advancePaymentId) {
@@ -243,6 +272,8 @@
         }
         // Boxing to Integer picks List.remove(Object), which drops the first entry equal to the
         // id; passing the int would pick remove(int) and drop by index instead.
-        mSelectedPaymentIds.remove(Integer.valueOf(advancePaymentId));
+        if (mSelectedPaymentIds.remove(Integer.valueOf(advancePaymentId))) {
+            notifySelectionChanged();
+        }
     }
 }
